A URL whose TYPE parameter lists several values, such as TYPE=WORK,PREF, is not recognised as a home or work URL, so applications reading the contact cannot classify it. Recognise HOME or WORK inside such a list, the first one winning, and still write the whole list back when the type is left alone. If the caller changes or clears the type, the old list must not be written.

The constructor looks up each parameter value as one whole string: value.toUpperCase() goes to typeNames.indexOf, and only an exact HOME or WORK sets urlType. The existing comment admits that HOME,WORK does not match. A comma is the ordinary way to give one TYPE parameter several values, so a URL marked as work and preferred ends up with no usable type, although the word WORK is right there. The list does survive in typeName, which toProperty falls back to when urlType is not a known type, so today the information is written back but never offered to the caller.

The matching belongs in a small helper, findUrlType, that splits on commas and returns the first HOME or WORK, or None. Merely splitting in the constructor is not enough. As soon as urlType becomes WORK, the present toProperty prefers the enum name and PREF would vanish on saving. So the constructor keeps typeName when the value contains a comma, and toProperty writes it whenever the type found in it still agrees with urlType. I prefer this to storing only the leftover values, because rebuilding the parameter from pieces could alter its order or letter case.

With TYPE=WORK,PREF, the present lookup is for WORK,PREF as a whole; neither case applies, and toProperty writes TYPE=WORK,PREF from typeName. With the new lines findUrlType returns WORK, getUrlType reports it, and toProperty still writes TYPE=WORK,PREF, since the list and urlType agree. With plain TYPE=HOME nothing changes: urlType becomes HOME, typeName is cleared, and the enum name is written. HOME,WORK gives HOME because it comes first, and both words are written back.

The agreement check also covers callers that use setUrlType. If WORK,PREF is read and the type is then set to HOME, the list no longer agrees and only the enum name is written, as now. If it is set to None, no TYPE is written at all; today the old list would still come out, which would contradict the caller now that WORK is a recognised type. An unrecognised name such as BLOG yields None from the helper, which matches an unknown or None urlType, so it is still written, and a known type set over it still wins. Parameters other than TYPE that contain a comma stay unmatched, since something like X-LABEL=A,HOME is not a type list. I do not trim spaces or strip quotes, so a name with a quote or space attached to it is still not matched.

Tests should pin down the type and the written parameter for WORK,PREF, for PREF,home in mixed case, and for HOME,WORK. They should also cover WORK,PREF after setUrlType with HOME and with None, and a check that BLOG and plain HOME behave as before. A non-TYPE parameter with HOME after a comma deserves a case too, because that is where a careless split would create a false match.

@@ -84,14 +84,18 @@
 				}
 			}
 			else
-				value = param;
+				// Only TYPE may hold a list, so other parameters with a comma are not matched.
+				value = param.indexOf(',') < 0 ? param : "";
 			
 			// The first HOME or WORK found wins and clears any typeName stored earlier. A combined
-			// value such as HOME,WORK does not match.
-			switch (VCardUrl.typeNames.indexOf(value.toUpperCase()))
+			// value such as WORK,PREF stays in typeName so toProperty can write the whole list.
+			int foundType = findUrlType(value);
+			if (foundType != VCardUrlType.None)
 			{
-				case 0 : urlType = VCardUrlType.HOME; typeName = null; return;
-				case 1 : urlType = VCardUrlType.WORK; typeName = null; return;
+				this.urlType = foundType;
+				if (value.indexOf(',') < 0)
+					this.typeName = null;
+				return;
 			}
 		}
 		
@@ -111,9 +115,13 @@
 	{
 		VCardProperty property = new VCardProperty();
 		property.setName("URL");
-		if ((com.aspose.email.ms.java.Enum.isDefined(VCardUrlType.class, urlType) && urlType != VCardUrlType.None) || !com.aspose.ms.System.StringHelper.isNullOrEmpty(this.typeName))
+		boolean isKnown = com.aspose.email.ms.java.Enum.isDefined(VCardUrlType.class, urlType) && urlType != VCardUrlType.None;
+		String type = isKnown ? com.aspose.email.ms.java.Enum.getName(VCardUrlType.class, urlType) : null;
+		// The name that was read is written back only while it agrees with the current urlType.
+		if (!com.aspose.ms.System.StringHelper.isNullOrEmpty(this.typeName) && findUrlType(this.typeName) == (isKnown ? urlType : VCardUrlType.None))
+			type = this.typeName;
+		if (type != null)
 		{
-			String type = (com.aspose.email.ms.java.Enum.isDefined(VCardUrlType.class, urlType) && urlType != VCardUrlType.None) ? com.aspose.email.ms.java.Enum.getName(VCardUrlType.class, urlType) : this.typeName;
 			property.setParameters(new String[]	{
 				com.aspose.ms.System.StringHelper.format("TYPE={0}", new Object[] { type })});
 		}
@@ -123,6 +131,20 @@
 	}
 	
 	
+	// Returns the first HOME or WORK in a comma-separated list of type names, otherwise None.
+	private static int findUrlType(String names)
+	{
+		for (String name : names.split(","))
+		{
+			switch (VCardUrl.typeNames.indexOf(name.toUpperCase()))
+			{
+				case 0 : return VCardUrlType.HOME;
+				case 1 : return VCardUrlType.WORK;
+			}
+		}
+		return VCardUrlType.None;
+	}
+	
 	private static final com.aspose.email.private_.p.StringIndexMap typeNames = new com.aspose.email.private_.p.StringIndexMap("HOME","WORK");
 	
 }
